The conditional fetch only revalidates with an ETag. Some endpoints send only a Last-Modified date and no ETag. For those, the caller has nothing to pass, so every refresh is an unconditional GET that downloads the full body again, even when nothing has changed.

The fetch should also accept the previously seen Last-Modified value and send it as If-Modified-Since, so those endpoints can answer 304 as well. Existing callers that pass only an ETag must behave exactly as they do today. A missing or blank date must add no header.

Today the coroutine carries three captured values: the client, the path and the ETag. In invokeSuspend it builds the request with buildRequest(path, false). It adds If-None-Match only when the ETag is non-null and not blank, then runs a GET. A 304 becomes a Triple of 304, an empty array and the header map. Other 2xx codes return the body, and everything else goes through toApiError. The 304 path is the whole point of the class. It can only be reached when the server has a validator to compare, and the only validator the class can send is the entity tag.

That leaves a real gap. HTTP has two standard validators, and plenty of servers and static file handlers emit Last-Modified without an ETag. A caller holding such a date has no way to hand it to this fetch. The existing comment says that a null or blank ETag "makes the request unconditional". For those endpoints the request is therefore always unconditional, and the 304 branch is dead code for them. Every poll re-downloads the whole payload on the long-timeout client.

The wanted behaviour is to carry a second optional value, the raw Last-Modified string the caller saw last time, and send it as If-Modified-Since. I treat it the same way as the ETag: as an opaque string that goes onto the wire unchanged. I do not parse it into a date and reformat it. Parsing would add a failure mode the ETag path does not have, and servers ignore an unparseable If-Modified-Since anyway, so the request simply becomes unconditional. Echoing the server's own string back is also what the protocol intends.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with null for the date. With null, the new header check is false, so a caller using the old constructor gets exactly today's request. The public field $etag stays. A new public final field $lastModified sits beside it, matching how the other captured values are exposed.

create matters here. invoke calls create and then runs invokeSuspend on the fresh instance, so create has to pass $lastModified through. If it did not, the value would be dropped before the request is ever built. That would be a silent bug, because the request would still succeed, just without the header.

For the header logic, I pull the "non-null and not blank" test into a small private static helper, hasValidator. Both headers then use the same rule and the rule is not written twice. It calls StringUtils.isBlank, which the file already uses in that same way, so no new import is needed. The comment above the header block currently says a missing ETag makes the request unconditional. That stops being true when a date is supplied, so I reword it: each validator is sent only when present, and the request is unconditional only when neither is.

I considered sending If-Modified-Since only when no ETag is present, since the HTTP rules tell a server to evaluate If-None-Match and ignore If-Modified-Since when both arrive. I decided against it. Sending both is harmless for a compliant server. It also helps a server that ignores entity tags but honours dates, and it keeps the code free of a branch that couples the two values. The comment notes this so nobody later "fixes" it into an either-or.

The response handling does not change. A 304 still yields Triple(304, empty array, headers). Other 2xx codes still return the body or an empty array when there is no body. Non-2xx codes still go to toApiError. IOException still becomes the same ApiException. The header comment at the top of the file describes the request, so I extend it to mention the If-Modified-Since header taken from the captured Last-Modified value.

Here is one example. Take an endpoint that sends no ETag, with the caller holding "Wed, 21 Oct 2015 07:28:00 GMT". Today the caller can only pass a null ETag, so no conditional header goes out and the server answers 200 with the full body. The caller gets Triple(200, body, headers). With the new constructor and a null ETag, the request carries If-Modified-Since with that exact string. An unchanged resource then answers 304, and the caller gets Triple(304, empty array, headers) without the body being transferred.

Here is a second example. Call the old constructor with ETag "\"abc\"". Today If-None-Match: "abc" is sent. Afterwards the same happens, and $lastModified is null, so nothing else is added. A date of "   " with no ETag is blank, so no header is added and the request stays unconditional, exactly as a blank ETag behaves today.

A test should pin down four things. First, the four-argument constructor produces no If-Modified-Since header. Second, a non-blank date produces the header with the exact string unchanged. Third, a blank or null date produces none. Fourth, both headers go out when both values are given. It should also check that create carries $lastModified into the new instance, since that is the easiest part to lose. A 304 reply to a date-only request should come back as 304 with an empty byte array.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a conditional GET that returns a Triple of status code, body bytes and header
  * map. The request comes from buildRequest(path, false) and runs on ApiClient.longTimeoutClient,
- * with an If-None-Match header added from the captured ETag. A 304 yields an empty byte array,
- * other 2xx codes yield the body, and non-2xx codes become toApiError.
+ * with an If-None-Match header added from the captured ETag and an If-Modified-Since header added
+ * from the captured Last-Modified value. A 304 yields an empty byte array, other 2xx codes yield
+ * the body, and non-2xx codes become toApiError.
  */
 package app.network;
 
@@ -41,17 +42,27 @@
     public final ApiClient this$0;
     public final String $path;
     public final String $etag;
+    public final String $lastModified;
 
     public FetchWithEtag(ApiClient apiClient, String path, String etag, Continuation continuation) {
+        this(apiClient, path, etag, null, continuation);
+    }
+
+    /**
+     * lastModified is the raw Last-Modified value from an earlier response. It is sent back
+     * unchanged as If-Modified-Since; null or blank sends nothing.
+     */
+    public FetchWithEtag(ApiClient apiClient, String path, String etag, String lastModified, Continuation continuation) {
         super(2, continuation);
         this.this$0 = apiClient;
         this.$path = path;
         this.$etag = etag;
+        this.$lastModified = lastModified;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchWithEtag(this.this$0, this.$path, this.$etag, completion);
+        return new FetchWithEtag(this.this$0, this.$path, this.$etag, this.$lastModified, completion);
     }
 
     @Override
@@ -67,10 +78,15 @@
             ApiClient.throwIfOffline(apiClient);
             HttpRequestBuilder httpRequestBuilder = apiClient.buildRequest(this.$path, false);
             String etag = this.$etag;
-            // A null or blank ETag sends no If-None-Match header, which makes the request
-            // unconditional.
-            if (etag != null && !StringUtils.isBlank(etag)) {
+            String lastModified = this.$lastModified;
+            // Each validator is sent only when it is non-null and not blank; with neither one the
+            // request is unconditional. When both are sent, a compliant server evaluates
+            // If-None-Match and ignores If-Modified-Since, so sending both is safe.
+            if (hasValidator(etag)) {
                 httpRequestBuilder.header("If-None-Match", etag);
+            }
+            if (hasValidator(lastModified)) {
+                httpRequestBuilder.header("If-Modified-Since", lastModified);
             }
             try {
                 OkHttpClient client = apiClient.longTimeoutClient;
@@ -111,6 +127,11 @@
         }
     }
 
+    /** True when a captured validator is worth sending as a request header. */
+    private static boolean hasValidator(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
     /** 受检异常不经包装直接抛出。 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
